The SOAP property readers in TakeawayItem each repeat the same steps: look the property up safely, check that it is exactly a SoapPrimitive, cast it, then take its text. The string, date and colour readers all carry their own copy, and the integer and float fields in loadFromSoapObject go through string defaults like "0" and then parse them again. The lookup rule should live in one place so it cannot drift between readers, and numeric fields should be read directly. Behaviour must stay exactly as it is, including the exceptions for non-numeric text and the defaults for missing fields.

Today every reader in this class starts the same way. It calls obj.getPropertySafely(propertyName), checks that the result is not null and that its class is exactly SoapPrimitive.class, casts it, and calls toString(). getPropertyValue, getPropertyDateTimeValue and getPropertyColorValue each hold a copy of this. The rule matters: a nested SoapObject or a subclass of SoapPrimitive must count as absent. That makes it exactly the kind of condition that can quietly diverge if one copy is later changed and the others are not.

The numeric fields in loadFromSoapObject are awkward in a second way. Line_No and Quantity go through getPropertyValue with the string default "0" and then Integer.parseInt. Unit_Price and Line_Amount do the same with Float.parseFloat. The default is written as text only so that it can be parsed back into the number it already stood for. Each line also carries the parse call inline, which buries the field name in the middle of the line.

I want one private helper that returns the property as a SoapPrimitive when it is exactly that class and null otherwise. An obvious alternative is a helper that returns the primitive's string, or null. I rule that out because it merges two cases that behave differently today. If a SoapPrimitive is present but its toString() gives null, getPropertyValue returns that null rather than the default. The colour reader would throw on length(), and Integer.parseInt would throw NumberFormatException. A string-returning helper could not tell "absent" from "present but null" and would silently change all three. Returning the SoapPrimitive itself keeps that distinction, so each caller still calls toString() at the point where it did before.

With that helper in place, getPropertyValue becomes a single lookup plus the same default handling. The date reader keeps its own null and empty-string checks before it hands the text to AppConfig.getInstance().parseXmlDateTime. The colour reader keeps its 6-or-8-length test, the "#" prefix and the Log.e on a bad string. Only the head of each method changes, where the repeated lookup and cast sit.

For the numbers I add an int reader and a float reader. Each takes a real numeric default, returns it when the helper gives null, and otherwise parses the primitive's text with Integer.parseInt or Float.parseFloat. I leave them public like the existing getters so they sit alongside them. loadFromSoapObject then reads the four numeric fields through these readers with 0 and 0f. The javadoc above loadFromSoapObject says missing numeric fields default to 0 and non-numeric text throws NumberFormatException, and both statements stay true. I also give each new reader a short comment stating the same contract.

Example one: Quantity arrives as the primitive "3". Today getPropertyValue returns "3" and Integer.parseInt gives 3. Under the new lines the helper returns the primitive, its text "3" is parsed, and quantity is again 3. If Line_No is missing, today the default string "0" parses to 0. Under the new lines the helper returns null and the int reader returns its default 0. If Unit_Price holds a nested SoapObject instead of a primitive, the class check fails in both versions, and unitPrice ends up 0.

Example two: Line_Amount arrives as "abc". Today getPropertyValue returns "abc" and Float.parseFloat throws NumberFormatException. The float reader passes the same text to the same parse call, so the same exception escapes loadFromSoapObject. Line_Amount is still taken as sent and is not recomputed from unitPrice and quantity here. The Takeaway bean probably does that recomputation when a line is updated, and nothing in this class touches it.

The order of assignments in loadFromSoapObject stays the same: comId, takeawayNo, lineNo, itemNo, itemName, quantity, unitPrice, lineAmount, remark, salesUnit, createDate. If a numeric parse throws partway through, the fields set before it stay set exactly as they do now. Sales_Unit still defaults to "", and Remark, Item_No and Item_Name still use getPropertyValue with "".

Other code reads the public fields directly: lineNo, itemName, quantity, lineAmount, unitPrice, itemNo and salesUnit. It also calls the public getters only by their existing signatures. None of those names or signatures change, so the dialog, the order fragment, the Takeaway bean and the web service task keep compiling and receive the same values. The private helper is new, and so are the two public numeric readers. Nothing existing is renamed or removed. No new import is needed, because SoapPrimitive and SoapObject are already imported.

A test should build SoapObjects and check each reader in four cases: a primitive property, a missing property, a nested SoapObject under the same name, and a primitive whose text is empty or non-numeric. It should confirm that the numeric readers return their defaults for the missing and nested cases and throw NumberFormatException for "abc". The colour reader should still return its default for a five-character string. The date reader should still return null for an empty string. A full loadFromSoapObject round trip should confirm that lineAmount is taken from Line_Amount and not from unitPrice times quantity.

@@ -36,24 +36,37 @@
     {
         String oReturn = defaultValue;
 
-        Object propObj = obj.getPropertySafely(propertyName);
-        if (propObj!=null && propObj.getClass()==SoapPrimitive.class)
+        SoapPrimitive primitive = getPrimitiveProperty(obj, propertyName);
+        if (primitive!=null)
         {
-            SoapPrimitive primitive = (SoapPrimitive)propObj;
             oReturn = primitive.toString();
         }
 
         return oReturn;
+    }
+
+    /**
+     * Returns the property only when it is exactly a SoapPrimitive; a missing or nested property
+     * gives null.
+     */
+    private SoapPrimitive getPrimitiveProperty(SoapObject obj, String propertyName)
+    {
+        Object propObj = obj.getPropertySafely(propertyName);
+        if (propObj!=null && propObj.getClass()==SoapPrimitive.class)
+        {
+            return (SoapPrimitive)propObj;
+        }
+
+        return null;
     }
     
     public Date getPropertyDateTimeValue(SoapObject obj, String propertyName)
     {
         Date oReturn = null;
 
-        Object propObj = obj.getPropertySafely(propertyName);
-        if (propObj!=null && propObj.getClass()==SoapPrimitive.class)
+        SoapPrimitive primitive = getPrimitiveProperty(obj, propertyName);
+        if (primitive!=null)
         {
-            SoapPrimitive primitive = (SoapPrimitive)propObj;
             String strDateTime = primitive.toString();
             if (strDateTime!=null)
             {
@@ -74,10 +87,9 @@
     {
         int oReturn = defaultValue;
 
-        Object propObj = obj.getPropertySafely(propertyName);
-        if (propObj!=null && propObj.getClass()==SoapPrimitive.class)
+        SoapPrimitive primitive = getPrimitiveProperty(obj, propertyName);
+        if (primitive!=null)
         {
-            SoapPrimitive primitive = (SoapPrimitive)propObj;
             String strColor = primitive.toString();
             if (strColor.length()==6 || strColor.length()==8)
             {
@@ -95,6 +107,36 @@
     
     
     /**
+     * Returns defaultValue when the property is not a SoapPrimitive; non-numeric text throws
+     * NumberFormatException.
+     */
+    public int getPropertyIntValue(SoapObject obj, String propertyName, int defaultValue)
+    {
+        SoapPrimitive primitive = getPrimitiveProperty(obj, propertyName);
+        if (primitive==null)
+        {
+            return defaultValue;
+        }
+
+        return Integer.parseInt(primitive.toString());
+    }
+
+    /**
+     * Returns defaultValue when the property is not a SoapPrimitive; non-numeric text throws
+     * NumberFormatException.
+     */
+    public float getPropertyFloatValue(SoapObject obj, String propertyName, float defaultValue)
+    {
+        SoapPrimitive primitive = getPrimitiveProperty(obj, propertyName);
+        if (primitive==null)
+        {
+            return defaultValue;
+        }
+
+        return Float.parseFloat(primitive.toString());
+    }
+
+    /**
      * Missing numeric fields default to 0, but non-numeric text throws NumberFormatException.
      * Line_Amount is taken as sent, not recomputed. A missing Sales_Unit becomes "".
      */
@@ -102,12 +144,12 @@
     {
     	this.comId = getPropertyValue(takeawayItemSoapObject, "Com_ID", "");
     	this.takeawayNo = getPropertyValue(takeawayItemSoapObject, "Takeaway_No", "");
-    	this.lineNo = Integer.parseInt(getPropertyValue(takeawayItemSoapObject, "Line_No", "0"));
+    	this.lineNo = getPropertyIntValue(takeawayItemSoapObject, "Line_No", 0);
     	this.itemNo = getPropertyValue(takeawayItemSoapObject, "Item_No", "");
     	this.itemName = getPropertyValue(takeawayItemSoapObject, "Item_Name", "");
-    	this.quantity = Integer.parseInt(getPropertyValue(takeawayItemSoapObject, "Quantity", "0"));
-    	this.unitPrice = Float.parseFloat(getPropertyValue(takeawayItemSoapObject, "Unit_Price", "0"));
-    	this.lineAmount = Float.parseFloat(getPropertyValue(takeawayItemSoapObject, "Line_Amount", "0"));
+    	this.quantity = getPropertyIntValue(takeawayItemSoapObject, "Quantity", 0);
+    	this.unitPrice = getPropertyFloatValue(takeawayItemSoapObject, "Unit_Price", 0f);
+    	this.lineAmount = getPropertyFloatValue(takeawayItemSoapObject, "Line_Amount", 0f);
     	this.remark = getPropertyValue(takeawayItemSoapObject, "Remark", "");
     	this.salesUnit = getPropertyValue(takeawayItemSoapObject, "Sales_Unit", "");
     	this.createDate = getPropertyDateTimeValue(takeawayItemSoapObject, "Create_Date");
